Two things on the repo visit form run on every input event and do more work than they need to. Each keystroke in the remark box looks up both counter colors from resources again and re-applies the color, even when the count stays on the same side of 300. Every touch event on the customer and branch fields, including each move event of a drag, opens the dropdown again. The form should redraw the counter and open the dropdowns only when something actually changes, and the visible behaviour should stay the same.

The remark watcher's afterTextChanged runs on every edit. Today it reads etRemark.length(), sets the counter text to size + "/300", and then calls getResources().getColor for either R.color.colorRed or R.color.black and passes the result to setTextColor. Both colors are resolved from resources on each call. The color is also re-applied when it has not changed, which means 299 of the first 300 keystrokes push black onto a counter that is already black. The text update itself is needed on almost every keystroke. The color work is not.

The touch listeners on tvCustomer and tvBranch are the second hot spot. An OnTouchListener receives every MotionEvent: the press, each ACTION_MOVE while the finger slides, and the release. Each lambda calls showDropDown on every one of these events. When the popup is already open, that call measures and positions it again. So a press, twenty move events and a release add up to twenty-two showDropDown calls for what the user sees as one tap. Both lambdas return false, so the view's own handling still runs after them and focus and the cursor behave normally. That part is worth keeping.

For the counter, I resolve the two colors once in initViews, next to where tvCounter is bound. They go into counterNormalColor and counterOverColor, and the watcher only picks between the two ints. I also keep lastCounterSize, the length last drawn. If the new length equals it, the watcher returns early. Otherwise it sets the text, and it sets the color only when the over-300 state differs from the state for lastCounterSize. The field starts at -1, and -1 forces the color to be set on the first change. That matters because the counter's initial color comes from the layout. The current code overwrites that color on the first keystroke, and the new code still does.

initViews also resets lastCounterSize to -1. The fragment instance can outlive its view: changeFragment in the hosting activity can keep it on a back stack, and onCreateView then inflates a fresh tvCounter carrying the layout defaults. If the old size carried over, the first keystroke in the new view could skip the color. Resolving the colors in initViews follows the same reasoning, since getResources is available there and it runs once per view.

I considered an alternative for the counter. It would compare the counter's current text color with the wanted one before setting it. That still calls into the view on every keystroke, and it still needs the colors resolved somewhere. An int comparison against a remembered size is cheaper and easier to reason about.

For the touch listeners, a small helper, shouldOpenDropDown, takes the field and the MotionEvent. It returns true only for ACTION_DOWN or ACTION_UP, read with getActionMasked, and only while isPopupShowing() is false. I keep ACTION_UP as well as ACTION_DOWN because a press can lose the popup along the way, for example if a filter pass dismisses it. The release then opens it again, just as it does now. Return values stay false, so the default handling is unchanged. I looked at putting the check inline in both lambdas. The two would be identical, and one static method keeps them from drifting apart. The comment above the listeners also needs updating, so it explains why move events and an already open popup are skipped.

Two examples show the difference. Typing the 301st character today sets "301/300", resolves colorRed and applies it. With the new code it sets "301/300", sees that lastCounterSize of 300 was not over while 301 is, and applies the cached red once. Typing the 302nd character today resolves red again. The new code only sets "302/300". Deleting back to 300 switches the color to black in both versions. For a tap-and-drag on the customer field, ACTION_DOWN opens the list, the moves do nothing, and ACTION_UP finds the popup showing and does nothing. That is one showDropDown call instead of one per event.

One edge case is an edit that leaves the length the same, such as replacing a selected character with another. Today that rewrites the same text and color. Now it returns early, and the counter still shows the right value. Another is a touch that lands while the popup is already open from an earlier tap. Today that call to showDropDown re-measures and re-positions the open popup, and now it is skipped. The adapters still call notifyDataSetChanged and run their filter in the fetch callbacks, so an open list still picks up new data. The length check itself stays the same, size > 300, so the red threshold does not move. The watcher still only warns and does not limit typing.

MotionEvent needs an import. Nothing outside the fragment changes. getInstance, the fields other code might touch, and every request path stay as they are. The new fields and the helper are private.

A test should check several things. The counter shows black and "300/300" at 300 characters and red at 301. Deleting back to 300 restores black. The first edit after view creation always applies a color. A recreated view starts with lastCounterSize at -1. For the dropdowns, ACTION_MOVE events never open the popup, ACTION_DOWN opens it when it is closed, and ACTION_UP with the popup already open does not call showDropDown again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -78,6 +79,15 @@
     private LinearLayout llDatePicker;
 
     /**
+     * Remark counter state. Both colors are resolved once in initViews rather than per keystroke,
+     * and lastCounterSize holds the length last drawn (-1 before the first change on this view)
+     * so the counter text and color are only touched when they actually differ.
+     */
+    private int counterNormalColor;
+    private int counterOverColor;
+    private int lastCounterSize = -1;
+
+    /**
      * Returns a new fragment with no arguments; nothing here reads getArguments.
      */
     public static AddRepoFragment getInstance() {
@@ -119,16 +129,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // length counts characters, so 305 characters shows "305/300" in red; this
-                // listener only warns and does nothing to stop typing past 300.
+                // listener only warns and does nothing to stop typing past 300. Since this runs on
+                // every keystroke, the text is skipped when the length is unchanged and the color
+                // is only applied when the count crosses 300 (or on the first change).
                 int size = etRemark.length();
+                if (size == lastCounterSize) {
+                    return;
+                }
                 tvCounter.setText(size + "/300");
 
-                if (size > 300) {
-                    tvCounter.setTextColor(getResources().getColor(R.color.colorRed));
-                } else {
-                    tvCounter.setTextColor(getResources().getColor(R.color.black));
-
-                }
+                boolean over = size > 300;
+                if (lastCounterSize < 0 || over != (lastCounterSize > 300)) {
+                    tvCounter.setTextColor(over ? counterOverColor : counterNormalColor);
+                }
+                lastCounterSize = size;
 
             }
         });
@@ -136,13 +150,18 @@
 
         // Opening the list on touch shows the current entries without waiting for typed
         // characters; returning false passes the touch on to the view's normal handling, so focus
-        // and cursor placement still work.
+        // and cursor placement still work. Touch listeners also get every ACTION_MOVE of a drag,
+        // so the list is only opened when a press starts or ends and is not already showing.
         tvCustomer.setOnTouchListener((view, motionEvent) -> {
-            tvCustomer.showDropDown();
+            if (shouldOpenDropDown(tvCustomer, motionEvent)) {
+                tvCustomer.showDropDown();
+            }
             return false;
         });
         tvBranch.setOnTouchListener((view, motionEvent) -> {
-            tvBranch.showDropDown();
+            if (shouldOpenDropDown(tvBranch, motionEvent)) {
+                tvBranch.showDropDown();
+            }
             return false;
         });
 
@@ -378,6 +397,16 @@
     }
 
     /**
+     * Tells whether a touch on a dropdown field should open its list: only when a press starts or
+     * ends, and only while the list is not already showing.
+     */
+    private static boolean shouldOpenDropDown(AutoCompleteTextView field, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && !field.isPopupShowing();
+    }
+
+    /**
      * Binds the views and builds both adapters on the platform's spinner dropdown item layout, so
      * each row shows the model's toString.
      */
@@ -392,6 +421,10 @@
 
         //word counter
         tvCounter = view.findViewById(R.id.tvWordCounter);
+        counterNormalColor = getResources().getColor(R.color.black);
+        counterOverColor = getResources().getColor(R.color.colorRed);
+        // A new view starts from the layout's counter, so the first change must draw it fully.
+        lastCounterSize = -1;
 
 
         //buttons
